In updateRecord, the index for a destination comes from a ten-branch chain of string comparisons, so a simple positional rule is hard to see and a wrong pairing would be easy to miss. Please state the mapping of A to J and 0 to 9 onto 1 to 10 compactly. Every destination must keep recording exactly what it records today, and unrecognized ones must still record nothing.

After the empty check, updateRecord creates a StringBuilder and walks ten branches, each comparing destPoint with one letter and one digit and appending a literal index. The builder does two jobs: it holds the start of the text to be recorded, and its length says whether the destination was recognized. The rule underneath is tiny: the index is the one-based position of the value in A to J or in 0 to 9. Nothing in the chain says so except the comment, and a reader has to check twenty comparisons against ten literals to confirm it.

I want the two alphabets written down once, as constants next to NAME, and the position looked up with indexOf. The index then follows from the order of the characters and cannot drift from it. A switch on the string would be tidier than the chain but would still spell out ten pairings by hand, and a static map would need twenty entries. Character arithmetic would work too, but it needs range checks for both groups, which hides the rule again. With a plain int for the position, the builder is no longer needed, and recognition becomes a simple test for a non-negative number.

The trap is that indexOf searches for substrings. "AB" equals none of the present literals, so it records nothing today, yet a bare lookup would find it at position 0 and record it as index 1. The lookup therefore runs only when destPoint has length one; otherwise the position stays at -1. An empty string would also be found at position 0, but the check at the top of the method has already returned for it. No character sits in both constants, so at least one lookup always gives -1, and taking the larger of the two results picks the real match if there is one.

Take destPoint "C" with subRecord "x". Today the third branch appends "3" and the monitor receives "3,x". With the lookup, "C" is at position 2 among the letters and -1 among the digits, so the position is 2 and the recorded text is again "3,x". For "10", no branch matches today and the builder stays empty; afterwards its length of two keeps the position at -1. Both ways, nothing is recorded. The parentheses around position + 1 make the addition plainly numeric before the text is joined.

The method's signature stays as it is, so JavaScript callers probably need no attention. The comment that speaks of leaving the builder empty has to be reworded, since there is no builder any more. A test should pin both ends of each group, with "A" and "0" giving 1 and "J" and "9" giving 10, and check that "K", "a", "10" and "AB" record nothing. The existing test already calls updateRecord with "B" and "Z", so "AB" is the most valuable addition.

@@ -21,6 +21,10 @@
 
     public static final String NAME = "TRNInnerCat";
 
+    // The position of a destination in either string, plus one, is its index in the record.
+    private static final String DEST_LETTERS = "ABCDEFGHIJ";
+    private static final String DEST_DIGITS = "0123456789";
+
     public TRNInnerCatManager(ReactApplicationContext reactContext) {
         super(reactContext);
     }
@@ -31,35 +35,17 @@
         if (TextUtils.isEmpty(subRecord) || TextUtils.isEmpty(destPoint)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         // Letters A to J and digits 0 to 9 map to indexes 1 to 10. For example, destPoint "C" with
-        // subRecord "x" records "3,x". Any other value, such as "K" or "10", leaves the builder
-        // empty.
-        if ("A".equals(destPoint) || "0".equals(destPoint)) {
-            builder.append("1");
-        } else if ("B".equals(destPoint) || "1".equals(destPoint)) {
-            builder.append("2");
-        } else if ("C".equals(destPoint) || "2".equals(destPoint)) {
-            builder.append("3");
-        } else if ("D".equals(destPoint) || "3".equals(destPoint)) {
-            builder.append("4");
-        } else if ("E".equals(destPoint) || "4".equals(destPoint)) {
-            builder.append("5");
-        } else if ("F".equals(destPoint) || "5".equals(destPoint)) {
-            builder.append("6");
-        } else if ("G".equals(destPoint) || "6".equals(destPoint)) {
-            builder.append("7");
-        } else if ("H".equals(destPoint) || "7".equals(destPoint)) {
-            builder.append("8");
-        } else if ("I".equals(destPoint) || "8".equals(destPoint)) {
-            builder.append("9");
-        } else if ("J".equals(destPoint) || "9".equals(destPoint)) {
-            builder.append("10");
+        // subRecord "x" records "3,x". Any other value, such as "K" or "10", is not recognized.
+        // The length check keeps a value such as "AB" from matching as a substring.
+        int position = -1;
+        if (destPoint.length() == 1) {
+            position = Math.max(DEST_LETTERS.indexOf(destPoint), DEST_DIGITS.indexOf(destPoint));
         }
 
         // Only a recognized destination produces a record entry.
-        if (builder.length() > 0) {
-            MonitorService.getInstance().getMonitor("innerCat").record(builder.append(",").append(subRecord).toString());
+        if (position >= 0) {
+            MonitorService.getInstance().getMonitor("innerCat").record((position + 1) + "," + subRecord);
         }
     }
 
